An almanac explanation keeps its location (the url) and the kind of location (web page, file or none) as two unrelated values. Setting a url never sets its kind, so a term given a location through the setter still reports no location type. Any integer is accepted as the kind, and a web or file kind can be stored with no url at all. Callers that want to open an explanation must also guess the kind and strip `file:` prefixes themselves. The kind should follow the url and reject impossible combinations. The object should also say whether it has a web or file explanation and give the plain file path.

Today the class stores `url` and `nUrlType` as two independent fields. `setUrl` assigns the string and nothing else. `setUrlType` assigns whatever int it is given. Its own comment says that nothing checks the value against the EI_URL_* constants or against whether url is set. The six-argument constructor copies both values straight in. So an object can hold a url with type EI_URL_NULL, hold EI_URL_WEB with a null url, or hold a type such as 3 that none of the constants name.

The cause is that the type is treated as free-standing data when it is really a property of the url. Three constants exist, and the field comment lists 0, 1 and 2 as the only meanings. Yet nothing ties either field to the other. Every consumer that wants to open an explanation has to repeat the same work. It has to decide whether a type of 0 with a url means "no location" or "not classified yet", check for http or https by hand, and strip a `file:` prefix before treating the url as a path. That work belongs in the class that owns both fields.

My plan has four parts. `setUrl` will derive the type from the url text. `setUrlType` and the located constructor will share one resolution rule that rejects impossible combinations. A public static `detectUrlType` and `isValidUrlType` will be available so that loaders can classify strings before building an object. Finally, a few queries on the object will answer the questions consumers actually ask: `hasExplainUrl`, `isWebUrl`, `isFileUrl` and `getUrlFilePath`.

Detection is kept simple and predictable. A null or blank url gives EI_URL_NULL. A url whose trimmed, lower-cased text starts with `http://` or `https://` gives EI_URL_WEB. Anything else gives EI_URL_FILE. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules cannot change the comparison. That is the one new import. The web prefixes sit in a private array next to the constants, and the two file prefixes sit in private constants. That way the rule lives in one place instead of being spelled out inside each method.

The shared rule in `resolveUrlType` works as follows. An int that is not one of the three constants throws IllegalArgumentException with "Unknown url type: " and the value. With a blank url, only EI_URL_NULL is allowed. A web or file type instead throws "Url type N requires a url". With a url present, EI_URL_NULL means "derive it" and returns the detected type, while an explicit EI_URL_WEB or EI_URL_FILE is kept as given. I allow that override on purpose. A page saved to disk may still have an http address in the data but be meant as a file, and only the caller knows that. The constructor and the setter both use this rule, so the two ways of setting a type cannot disagree.

I considered the softer option of silently correcting bad input in `setUrlType`, for example by mapping an unknown int to EI_URL_NULL. I rejected it because it would hide a wrong value coming from the database or from a bug. The data would look valid and the explanation would simply never open. A loud exception at the point of assignment is easier to trace. I also considered making `setUrl` leave the type alone and only checking consistency later, in the queries. That keeps the current split, though, and `getUrlType` would keep returning 0 for a term that plainly has a location.

Here is one example. Take a default object and call `setUrl("docs/jianchu.html")`. Today `getUrlType()` then returns 0, the value of EI_URL_NULL, even though a location exists. With the new lines it returns 2, EI_URL_FILE, and `isFileUrl()` is true. If the url is instead a string starting with `HTTPS://` in capitals, detection lower-cases it first, so the type becomes 1, EI_URL_WEB.

Here is a second example. Today `setUrlType(3)` stores 3 without complaint. With the new lines it throws IllegalArgumentException("Unknown url type: 3") and the stored type is unchanged. Likewise, building with the six-argument constructor, a null url and EI_URL_WEB currently produces an object with url null and type 1. Now the constructor throws "Url type 1 requires a url". Passing EI_URL_NULL with a non-blank url to that constructor no longer stores 0. It stores the detected type.

The queries are kept defensive even though the setters now maintain the invariant. `hasExplainUrl` requires both a non-NULL type and a url with text. `isWebUrl` and `isFileUrl` compare the type and also require text. The invariant is what the setters guarantee, but checking both costs nothing and keeps the answers right if a future setter forgets the rule.

`getUrlFilePath` returns null unless the location is a file. Otherwise it trims the url and removes a leading `file://` or, failing that, `file:`, comparing case-insensitively but cutting the original text. For `file:///data/hl/jianchu.txt` the longer prefix matches, and the result is `/data/hl/jianchu.txt` with its leading slash intact. For `file:notes/yi.txt` the shorter prefix matches and gives `notes/yi.txt`. A plain relative path such as `docs/jianchu.html` comes back trimmed but otherwise untouched. A url that is explicitly typed as a file but starts with http is returned as is, which matches the override rule above.

Several other places have to change with this. The comment on `setUrlType` currently says the value is stored as given and nothing checks it. That becomes false and is replaced by a description of the accepted values and the exception. `setUrl` gains a comment describing the derivation. The class header comment gets a sentence saying that setUrl derives the type and that the setter and the located constructor only accept consistent types. The constructor's inline comment gets a sentence about the type check. The field comment on `nUrlType` gains the invariant that EI_URL_NULL holds exactly when url is blank. The comment on the constants stays true: EI_URL_NULL is still 0 and still the default, and an object built without a location still reports no url type.

There are edge cases to think about. A url made only of spaces counts as blank, so `setUrl("   ")` stores the spaces but sets EI_URL_NULL, and `hasExplainUrl` is false. `setUrl(null)` clears the type back to EI_URL_NULL. This is new behaviour too, since previously a stale type survived clearing the url. Order of calls matters for the setter pair. `setUrl` followed by `setUrlType(EI_URL_FILE)` works. `setUrlType(EI_URL_WEB)` on an object whose url is still null now throws. Code that fills an object type-first would need to swap its two calls, and the loaders probably should be checked for that. The database loader probably only uses the four-argument constructor and the other setters, and those paths are untouched. `buildExplainTag`, `explainSimpleTag` and the idle methods are unrelated and stay as they are.

A test should pin the following down. Detection should give 0 for null, empty and blank strings. It should give 1 for `http://` and `https://` in any case and with leading spaces, and 2 for relative paths and `file:` urls. `setUrl` should update `getUrlType` each time and reset it to 0 on null. `setUrlType(3)` and `setUrlType(-1)` should throw and leave the previous type in place. `setUrlType(EI_URL_WEB)` with no url should throw, and an explicit EI_URL_FILE on an http url should stick. The six-argument constructor should follow the same rule, including deriving a type when given EI_URL_NULL with a url. `getUrlFilePath` should return null for web and empty locations and the stripped path for both file prefixes. Finally, the four- and five-argument constructors should still leave url null and the type at 0.

@@ -3,9 +3,13 @@
  * descriptions, context name and id, a commonness rating, an auto code and the location of a
  * fuller explanation. Object fields start null, commonUse starts at 0 and the url type starts at
  * EI_URL_NULL. They are filled through the setters or through one of three constructors, each of
- * which sets a different subset of fields. nUrlType classifies url with the EI_URL_* constants.
+ * which sets a different subset of fields. nUrlType classifies url with the EI_URL_* constants;
+ * setUrl derives it from the url text, and setUrlType and the located constructor only accept a
+ * type that agrees with whether a url is present.
  */
 package com.ralrazo.CommData;
+
+import java.util.Locale;
 
 /**
  * 黄历中字段的解释信息类
@@ -21,6 +25,13 @@
 	public static final int EI_URL_NULL = 0;
 	public static final int EI_URL_WEB = 1;
 
+	/* 网页地址前缀, compared case-insensitively against the trimmed url */
+	private static final String[] WEB_URL_PREFIXES = { "http://", "https://" };
+
+	/* 文件地址前缀, stripped by getUrlFilePath when present */
+	private static final String FILE_URL_PREFIX_LONG = "file://";
+	private static final String FILE_URL_PREFIX = "file:";
+
 	/* 名词 */
 	private String noun = null;
 
@@ -51,7 +62,7 @@
 	/* 解释位置 */
 	private String url = null;
 
-	/* url类型, 0(无), 1(网页), 2(文件) */
+	/* url类型, 0(无), 1(网页), 2(文件); EI_URL_NULL exactly when url is blank */
 	private int nUrlType = EI_URL_NULL;
 
 
@@ -111,6 +122,50 @@
 
 	public int getUrlType() {
 		return nUrlType;
+	}
+
+	/**
+	 * 是否带有解释位置
+	 *
+	 * @return true when a non-blank url is stored together with a web or file type
+	 */
+	public boolean hasExplainUrl() {
+		return nUrlType != EI_URL_NULL && hasText(url);
+	}
+
+	/**
+	 * 解释位置是否为网页
+	 */
+	public boolean isWebUrl() {
+		return nUrlType == EI_URL_WEB && hasText(url);
+	}
+
+	/**
+	 * 解释位置是否为文件
+	 */
+	public boolean isFileUrl() {
+		return nUrlType == EI_URL_FILE && hasText(url);
+	}
+
+	/**
+	 * 返回文件类型解释位置的路径
+	 *
+	 * @return the trimmed url with a leading "file://" or "file:" removed, or null when the
+	 *         location is not a file
+	 */
+	public String getUrlFilePath() {
+		if (!isFileUrl()) {
+			return null;
+		}
+		String path = url.trim();
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(FILE_URL_PREFIX_LONG)) {
+			return path.substring(FILE_URL_PREFIX_LONG.length());
+		}
+		if (lower.startsWith(FILE_URL_PREFIX)) {
+			return path.substring(FILE_URL_PREFIX.length());
+		}
+		return path;
 	}
 
 
@@ -167,16 +222,24 @@
 		this.origName = origName;
 	}
 
+	/**
+	 * Stores the url as given and derives the url type from it: a blank or null url gives
+	 * EI_URL_NULL, a url starting with http:// or https:// gives EI_URL_WEB and anything else
+	 * gives EI_URL_FILE. Call setUrlType afterwards to override the derived web or file type.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
-	}
-
-	/**
-	 * Stores the value as given; nothing here checks it against the EI_URL_* constants or against
-	 * whether url is set.
+		this.nUrlType = detectUrlType(url);
+	}
+
+	/**
+	 * Accepts only the EI_URL_* constants. EI_URL_NULL with a url present re-derives the type
+	 * from the url; EI_URL_WEB or EI_URL_FILE without a url is rejected.
+	 *
+	 * @throws IllegalArgumentException for an unknown type or a type that needs a missing url
 	 */
 	public void setUrlType(int nUrlType){
-		this.nUrlType = nUrlType;
+		this.nUrlType = resolveUrlType(url, nUrlType);
 	}
 
 	/**
@@ -213,13 +276,64 @@
 	public HuangLiExplainInfo(String modernName, String origName, String describe,
 					  String noun, String url, int nUrlType) {
 		// The only constructor that sets a location. detailDescribe stays null here, so a caller
-		// needing both must call setDetailDescribe afterwards.
+		// needing both must call setDetailDescribe afterwards. The url type is checked the same
+		// way as in setUrlType, so EI_URL_NULL with a url derives the type from the url text.
 		this.origName = origName;
 		this.modernName = modernName;
 		this.describe = describe;
 		this.noun = noun;
 		this.url = url;
-		this.nUrlType = nUrlType;
+		this.nUrlType = resolveUrlType(url, nUrlType);
+	}
+
+	/**
+	 * 根据地址文本判断url类型
+	 *
+	 * @param url 解释位置
+	 * @return EI_URL_NULL for a null or blank url, EI_URL_WEB for an http:// or https:// url
+	 *         (any letter case, leading blanks ignored) and EI_URL_FILE otherwise
+	 */
+	public static int detectUrlType(String url) {
+		if (!hasText(url)) {
+			return EI_URL_NULL;
+		}
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		for (String prefix : WEB_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return EI_URL_WEB;
+			}
+		}
+		return EI_URL_FILE;
+	}
+
+	/**
+	 * 是否为已定义的url类型
+	 */
+	public static boolean isValidUrlType(int nUrlType) {
+		return nUrlType == EI_URL_NULL || nUrlType == EI_URL_WEB || nUrlType == EI_URL_FILE;
+	}
+
+	/**
+	 * Checks a requested url type against the url it describes and returns the type to store.
+	 */
+	private static int resolveUrlType(String url, int nUrlType) {
+		if (!isValidUrlType(nUrlType)) {
+			throw new IllegalArgumentException("Unknown url type: " + nUrlType);
+		}
+		if (!hasText(url)) {
+			if (nUrlType != EI_URL_NULL) {
+				throw new IllegalArgumentException("Url type " + nUrlType + " requires a url");
+			}
+			return EI_URL_NULL;
+		}
+		if (nUrlType == EI_URL_NULL) {
+			return detectUrlType(url);
+		}
+		return nUrlType;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
 	}
 
 	/**
